The toolbar back arrow in the web page screen does nothing when tapped. It should step back through the page's history and close the screen once there is nothing left to go back to. The hosting activity should also be able to reuse this for the system back key.

Right now `createBackListener` returns a click listener with an empty `onClick`, so the back arrow is inert. The close arrow next to it calls `activity.finish()` and leaves the screen outright. A user who has followed links inside the page has no toolbar control to return to the previous page. Their only options are the system back key, whose behaviour depends on the host, or the close button, which discards everything.

I want the back arrow to follow the usual browser pattern: go back one entry if the web view has history, and otherwise finish the activity just as close does. I am putting the history step in its own public method on the fragment, which returns whether it went back, rather than inlining it in the listener. The hosting activity, and subclasses such as `WebFragment`, can then call the same logic from their own back handling. I am not calling `activity.onBackPressed()` from the listener, because that probably skips the web history entirely and just pops the activity.

The method checks `webView != null` before `canGoBack()`, because a host might call it before `onCreateView` has run `initViews`. In that case it simply returns false. The listener itself is only attached after `webView` is assigned. `canGoBack()` and `goBack()` are standard on the WebView type that `getWebView()` already returns, so no new imports are needed. Nothing else changes: the close, refresh and reload listeners keep their current behaviour.

Example: the start URL loads and the user then taps a link, giving two history entries. Today, tapping back does nothing. With the new code, the first tap returns to the start page and the method returns true. The second tap finds `canGoBack()` false, so the activity finishes. A test should cover both cases: with history, the method returns true and the activity stays open; with no history, it returns false and the back arrow finishes the activity.

@@ -779,6 +779,19 @@
         return webView;
     }
 
+    /**
+     * Navigates one step back in the page history.
+     *
+     * @return true if the web view went back, false if there was no history to return to
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void removeCacheListeners() {
         if (cachedUrl != null && !DeviceHelper.isNullOrEmpty(url)) {
             CallbackRegistry.getInstance().removeEntry(cachedUrl);
@@ -791,6 +804,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
